The push screen gives up on its pictures too early. A paint whose stored thumbnail is damaged gets a random bundled image, although its remote thumbnail could be shown. A category without a banner or thumb has the same result, even when the push also carries a paint. A remote image that fails to load leaves the picture area empty.

Each unusable source should give way to the next one, and a failed download should end on a bundled image. Users should see the picture the push is about whenever one is obtainable, and never a blank space.

The screen picks one image from several sources in a fixed order: the category's banner or thumb, the paint's stored thumbnail, the paint's CDN thumbnail, and a random bundled image. That order is sensible, but the code only moves along it when a source is absent. When a source is present and turns out to be useless, the code either jumps straight to the random image or shows nothing. There are three such spots, and they all come from the same mistake, so I want to treat them together.

The first spot is the stored thumbnail. The paint branch asks `contentFile.exists()` and takes that as the answer to whether the picture can be shown. `BitmapFactory.decodeFile` returns null for a file it cannot decode, for example an empty one. In that case `bitmap` stays null, and so `contentImg` keeps its initial empty string, because `CdnConfig.resolve` is only called in the branch for a missing file. The last block then sees an empty address and draws a random bundled image. The existing comment even describes this outcome, but it is a poor one, because the push still carries `thumbImg`.

The second spot is the `else if` between category and paint. A category that is not null claims the whole decision, even if both its `bannerImg` and `thumbImg` are empty or null. The paint is then never looked at. The third spot is the Glide call, which has no error drawable. When the load fails, Glide has nothing to put into the view, so a user who is offline and has no cached copy gets a blank area under the title.

Take a `PushItem` without a category, whose paint has `itemId` "p1" and `thumbImg` "t/p1.png", and let the stored file for "p1" exist with zero bytes. Today `exists()` is true, `decodeFile` gives null, `contentImg` is still "", and the user sees a random bundled image. With the new logic the null bitmap leads to `CdnConfig.resolve("t/p1.png")`, and Glide loads the result. If the stored file is intact, `bitmap` is non-null and goes into the view, as it does now.

Now take an item with a category whose `bannerImg` is "" and whose `thumbImg` is null, together with a paint that has an intact stored thumbnail. Today `contentImg` becomes null, the paint branch is skipped because the category exists, and the result is again a random image. With the new logic the paint branch depends on `TextUtils.isEmpty(contentImg)`, which is true for null, so the stored thumbnail is decoded and shown. If the banner were a non-empty string, the check would be false and the paint would stay untouched, so a category with a usable address keeps its priority.

For the stored file I separate the two questions that the present branch mixes. Decoding happens only if the file exists, and the choice between showing the bitmap and resolving the CDN address then depends on whether `bitmap` is null. A missing file and an undecodable file thus take the same path. Calling `resolve` a second time inside the `exists()` branch would also work, but it would duplicate the fallback and invite the two copies to drift apart. I don't delete the damaged file here, since cleaning up storage is not this screen's business.

For the remote load, Glide's `error` with a drawable resource id is enough. A `RequestListener` could do more, such as trying the paint after a category banner fails to download, but that would turn a straight sequence into callbacks that have to respect the activity's lifecycle. I accept that limit: an empty category address falls through to the paint, whereas a category address that fails to load ends on a bundled image. The random pick is now needed in two situations, so it moves into a small private function, and the Glide call gets one of its own beside it.

The final block keeps its shape. An item with no usable address, including one with neither category nor paint, still gets a random bundled image. One small difference is that a remote load now draws a random image id in advance, even if the load succeeds; that costs next to nothing and nobody sees it. I don't know what `CdnConfig.resolve` returns for an empty `thumbImg`. If it is empty, the emptiness check handles it, and if it is an address that leads nowhere, the error image now covers it.

Several comments have to follow. The one above `contentImg` speaks only of items without category and paint, the one in the category branch refers to a single later emptiness check, and the one about a file that cannot be decoded describes exactly the behaviour that goes away. The class header should also say that an unusable source hands over to the next. The public `getContentImageView` and the content of the extra are unaffected, so tests that start `PushActivity` with `notification_key_content` need no adjustment for that.

Tests should pin down each handover. One case writes an empty file at the path from `PaintFiles.thumbnailFile` and expects the CDN address to be requested. Another gives an empty category plus a paint with a valid stored file and expects that bitmap in the view. A third lets the remote load fail and expects a drawable that is not null. A counter-case with a non-empty banner and a paint should confirm that the banner address is still the one requested.

@@ -2,8 +2,9 @@
  * Shows one push notification as a screen built from JSON in the "notification_key_content" extra,
  * which Gson parses into a PushItem. Title and body fill text views, and one image is chosen in
  * order: category banner or thumb, a locally stored paint thumbnail, a CDN-resolved paint thumb,
- * and finally a random bundled image. Tapping the content area passes the untouched JSON string to
- * OpenPushListener.
+ * and finally a random bundled image. A source that is empty or cannot be decoded hands over to the
+ * next one, and a remote image that fails to load is replaced by a random bundled image. Tapping
+ * the content area passes the untouched JSON string to OpenPushListener.
  */
 package com.calvofen.by.number.notification
 
@@ -40,6 +41,20 @@
         return iv_push_content
     }
 
+    // The last resort for the content image: one of the images shipped with the app.
+    private fun randomBundledImage(): Int {
+        return PushImages.IMAGE_IDS.random(Random.Default)
+    }
+
+    // Without an error image Glide would leave the view blank when the load fails, for example
+    // because the device is offline.
+    private fun showRemoteImage(url: String?) {
+        Glide.with(this)
+            .load(url)
+            .error(randomBundledImage())
+            .into(getContentImageView())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push)
@@ -59,20 +74,24 @@
         tv_push_title.text = pushItem.title
         tv_push_content.text = pushItem.content
         var bitmap: Bitmap? = null
-        // Starting as an empty string means an item with neither category nor paintResource ends
-        // on a random bundled image.
+        // Stays empty until a source supplies an address, so an item without any usable source
+        // ends on a random bundled image.
         var contentImg: String? = ""
         if (pushItem.category != null) {
             // The banner wins only when it is non-empty; otherwise thumbImg is used even if it is
-            // null, which the later emptiness check treats like "".
+            // null, which the emptiness checks below treat like "".
             contentImg = if (!TextUtils.isEmpty(pushItem.category!!.bannerImg)) pushItem.category!!.bannerImg!!
             else pushItem.category!!.thumbImg
-        } else if (pushItem.paintResource != null) {
+        }
+        // A category without any image address must not hide the picture of the paint.
+        if (TextUtils.isEmpty(contentImg) && pushItem.paintResource != null) {
             val contentFile = PaintFiles.thumbnailFile(pushItem.paintResource!!.itemId)
             if (contentFile.exists()) {
-                // If the file cannot be decoded, bitmap stays null and contentImg stays "", so the
-                // random bundled image replaces the local one.
                 bitmap = BitmapFactory.decodeFile(contentFile.path)
+            }
+            // bitmap is null both for a missing file and for one that cannot be decoded; either
+            // way the CDN thumb takes over.
+            if (bitmap != null) {
                 getContentImageView().setImageBitmap(bitmap)
             } else {
                 contentImg = CdnConfig.resolve(pushItem.paintResource!!.thumbImg)
@@ -81,13 +100,9 @@
         // Nothing decoded from local storage: fall back to the remote image or a random bundled one
         if (bitmap == null) {
             if (TextUtils.isEmpty(contentImg)) {
-                getContentImageView().setImageResource(
-                    PushImages.IMAGE_IDS.random(
-                        Random.Default
-                    )
-                )
+                getContentImageView().setImageResource(randomBundledImage())
             } else {
-                Glide.with(this).load(contentImg).into(getContentImageView())
+                showRemoteImage(contentImg)
             }
         }
         // The raw JSON string is passed on rather than the parsed PushItem.
